The share tests never cover a device with no app that can take the shared text, and where the target app is missing they check only the toast, not that nothing is launched. Both rows should be covered there, so a broken launch cannot slip through.

The product sharing test taps circle_friends_layout and then compares only the text of the latest toast. That proves the user is told the app is missing, but not that the tap stops there. If the dialog showed the toast and still fired its send intent, the test would pass, although on a real phone that could end in a launch that nothing handles. The send intent from the earlier tap has already been taken by then, so one more read of the next started activity should give null, and asserting that closes the gap.

The other hole is the device with no share target at all. As far as I know the qzone row is only exercised with its app registered, so its missing-app branch is probably untested. I want a case that registers nothing and taps both rows. installQQ stays as it is, since TrialTest calls it too; simply not calling it gives the empty device, and no new helper or parameter is needed.

For the qzone row I do not know the exact wording of its message, so I count toasts instead of pinning a text. Clearing the recorded toasts before each tap keeps the rows apart: a silent second row would otherwise hide behind the first row's toast. Each tap must give a count of 1 and no started activity. That the qzone row shows a toast at all is my inference from how the other row behaves, and a run has to confirm it.

Take a dialog that toasts and also sends when circle_friends_layout is tapped. Today the text matches and the test passes; with the null check it fails on the leftover intent. Take a qzone row that does nothing without its app: in the new case the count is 0 where 1 is expected, so it fails as well. A correct dialog gives 1 and null for both rows.

@@ -267,6 +267,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share-product.php?id=8"));
         dialog.findViewById(R.id.circle_friends_layout).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -279,4 +280,22 @@
         a.findViewById(R.id.title_right_fl).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * With no app registered for shared text, each row shows one toast of its own and starts
+     * nothing.
+     */
+    @Test
+    public void sharingWithoutAnyAppOnlyShowsAToast() {
+        ProductInfoActivity2 a = product(8);
+        a.findViewById(R.id.title_right_fl).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        for (int row : new int[] {R.id.qzone_layout, R.id.circle_friends_layout}) {
+            // Forget earlier toasts, so the count is this row's alone.
+            ShadowToast.reset();
+            dialog.findViewById(row).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
